The alarm record keeps its date and time as six separate fields, so every screen and service that schedules an alarm copies them out of a Calendar one by one. It cannot give back its own trigger time as a timestamp. The record should load these fields from a calendar and report the stored moment in milliseconds.

The class holds `year`, `month`, `day`, `hour`, `minute` and `second` as plain ints and moves them through the Parcel. It offers nothing that treats them as a single moment. In the program, the alarm fragment and the alert activity assign `year`, `month` and `hour` from `calendar.get(...)` field by field. Probably the same pattern repeats wherever an alarm is rescheduled. That repetition is where a field gets missed. Going back from the fields to a time value has to be rebuilt at each call site.

Two methods on the record solve this. One copies the six fields from a given `Calendar`. The other builds a calendar from the fields and returns its milliseconds. I keep the fields public and unchanged, because many callers read and write them directly. Both the Parcel layout and the JSON keys the callers use stay as they are. I considered storing a single long instead, but that would change the parcel format and every caller, so I rule it out. The month convention has to match what callers already store, which is the zero-based value from `Calendar.MONTH`. `day` is probably the day of the month, so I read and set `DAY_OF_MONTH`. The only new import is `java.util.Calendar`.

For the time value I call `clear()` before `set(...)`, so the millisecond part is zero and not left over from the current time. Only the default time zone applies. The calendar is lenient, so out-of-range values roll over: `minute` 60 with `hour` 7 becomes 08:00. A test should check that `setDateTime` followed by `getTimeInMillis` returns the original instant truncated to whole seconds. It should also check the zero-based month.

Take a calendar at 5 March 2024, 07:30:15.250. Today the caller writes six assignments by hand. With `setDateTime`, the record gets year 2024, month 2, day 5, hour 7, minute 30, second 15. `getTimeInMillis` then returns that calendar's instant minus 250 ms.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class WeatherInfo implements Parcelable {
 
@@ -37,6 +39,29 @@
 
     public WeatherInfo() {
 
+    }
+
+    /**
+     * Copies the date and time fields from the given calendar. The month is stored as the
+     * calendar reports it, starting at zero.
+     */
+    public void setDateTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the stored date and time in milliseconds, with the millisecond part set to zero.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
